The settings dialogs ignore what each row already shows. A timer dialog opens empty, so pressing OK without typing quietly sends 0 and overwrites the row. A choice dialog opens with nothing checked, even when the row shows a known setting. It also uses check boxes, so several options can be ticked at once although only one can be sent, and unticking any box silently cancels the choice. Dialogs should open on the row's current setting, and choice rows should allow exactly one option. Ok without picking should still send nothing.

Both dialog kinds in getView are built without looking at values[position], even though that array is exactly what the row displays. The timer dialog creates a bare EditText with number input, so the field always starts empty. The OK handler treats an empty field as "0", stores "0" in values and sends hex "00" with the row's opcode. A user who opens row 6, sees it is 9, and confirms without typing therefore changes the device setting to 0. With the present lines the frame is "16100206aa03a0004F001003" and the row then shows "0".

The choice dialog has a different flaw. It calls setSingleChoiceItems with a null listener and then setMultiChoiceItems. The second call wins, so the user gets check boxes. Several boxes can be ticked, but selectedOption keeps only the last ticked index. Unticking any box resets it to -5, even when another box is still ticked. So the dialog can show two ticked options and then send nothing, or send only the later one. That does not match what the OK handler can do, which is send at most one frame per dialog.

I want a real single-choice dialog. setSingleChoiceItems already takes a checked index and an OnClickListener, and AlertDialog keeps a single-choice list open when an item is tapped. Only Ok or Cancel close it, so the existing button handlers stay as they are. The listener just copies which into selectedOption. The old chain of "if (which == n) selectedOption = n" collapses to one assignment, because which is already the index the Ok handler matches on. The selectedItems list existed only to track ticked boxes. With radio buttons it has no purpose, so it goes, and the ArrayList import goes with it, since nothing else in the file uses it.

To open the dialog on the current option, I need the index of the option whose label matches values[position]. The shown texts are mostly the option labels with their padding removed. " FULL COLLECTIVE " is stored as "FULL COLLECTIVE", for instance. So trimming both sides and comparing works for nearly every row. Two rows are shortened in the Ok handler. Row 0 option 1 is labelled "BY INTERNAL" but stored as "INTERNAL". Row 3 option 0 is " ON CHANGE FLOOR " but stored as "ON CHAN FLOOR". A small private helper handles those two cases by hand and then falls back to a trimmed comparison over the array. I compare ignoring case, because the initial values come from the activity and are probably filled from the device's own replies, whose casing I have not checked. When nothing matches, the helper returns -1, which setSingleChoiceItems treats as "nothing checked". A row that has never been set therefore looks exactly as it does today.

The helper needs the options array the dialog actually shows, so I pass multichoice after all the per-row assignments. Row 18 is worth checking, since its order is reversed. Its options are DISABLE then ENABLE, and "ENABLE" is stored for option 1, so the helper returns 1, which is the right radio button. Rows 5, 15, 21 and 25 list ENABLE first, and their stored texts follow the same order, so they resolve correctly as well.

The harder question is what Ok does when the user opens a choice dialog and confirms without tapping. One option is to seed selectedOption with the preselected index, so Ok resends the current setting. I prefer to keep resetting selectedOption to -5 when the dialog opens. Then Ok without a tap still matches no branch and sends nothing, which is today's behaviour. The checked radio button only shows the state the row already claims. If the user suspects the row is stale and wants to resend, tapping the checked option sets selectedOption and Ok sends it. Sending nothing for an untouched dialog is the safer default on an elevator controller. The field's doc comment and the reset comment both need to say this now, because "without touching the list" must now be read as "without tapping an option", even though one is shown checked.

For the timer dialog I prefill the EditText with values[position], but only when its trimmed text is all digits. The input type is TYPE_CLASS_NUMBER, and the OK handler runs Double.parseDouble on whatever is in the field. Prefilling a label such as a placeholder word would make parseDouble throw when the user just presses OK. The regex guard keeps the old empty-field behaviour for any non-numeric value. I also set select-all-on-focus, so the first keystroke replaces the old number instead of appending to it. Otherwise typing "5" into a field showing "9" would give "95", which is then capped to 31 on rows 6–10 and 22–24.

With the prefill in place, row 6 showing "9" and OK pressed without typing now yields inputText "9", timerValue 9 and hexValue "09". The frame is "16100206aa03a0004F091003", and the row still shows "9". If the user clears the field and presses OK, the empty-string branch still applies and "00" goes out as before. The comment on that branch claims the field is simply empty. I reword it so it says the field now starts on the current number and is empty only when cleared or when the row held no number.

Row 11 benefits the same way. If it shows "300", OK without typing now sends opcode 50 with "01" and then 51 with "2c", instead of two "00" bytes. A shown value above the cap, such as "70000", is still capped to 65000 by the existing check, because the prefilled text goes through the same path as typed text. Very long digit strings also behave as before, since the parse goes through a double and saturates.

For the choice rows, take row 1 showing "DOWN COLLECTIVE". Today the dialog opens with three unticked boxes. Ticking APB and FULL COLLECTIVE leaves selectedOption at whichever was ticked last, and Ok sends that one while both stay ticked. With the new lines, the radio list opens with DOWN COLLECTIVE checked and selectedOption at -5. Ok alone sends nothing. Tapping APB moves the check, sets selectedOption to 2, and Ok sends opcode 4C with "03" and stores "APB".

Some comments become false and must be mended. The note above the row 16 options array says a check handler maps indexes up to 5, and that handler is gone. The Ok handler's branch comments stay accurate, because they talk about selectedOption values and positions, not about how the index was chosen. The Cancel handler's note that selectedOption is reset the next time a choice dialog opens also stays true.

Nothing a caller touches changes. The constructor, setSocket, setWriter and sendCommand keep their signatures. The frame format and the opcode and value tables are untouched. The values array is only read by the new helper and the prefill, not written, so the activity that owns it sees no new writes.

A test should pin down several things. The helper should return 1 for row 0 showing "INTERNAL", 0 for row 3 showing "ON CHAN FLOOR", 1 for row 18 showing "ENABLE", 5 for row 16 showing "| SPEED", and -1 for null or unknown text. At the dialog level, a timer row whose value is digits should open with those digits. A timer row holding non-digit text should open empty. A choice dialog confirmed without a tap should queue no frame. Tapping the already-checked option and confirming should queue exactly one frame with that option's value.

@@ -30,7 +30,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,8 +80,9 @@
     // Android allows no network use on the UI thread, so the writes run here, in the order sent.
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
-     * Shared by all dialogs of this adapter and set to -5 (no option) when a choice dialog opens,
-     * so pressing Ok without touching the list sends nothing.
+     * Shared by all dialogs of this adapter and set to -5 (no option) when a choice dialog opens.
+     * The dialog shows the row's current option checked, but only tapping an option sets this
+     * field, so pressing Ok without tapping one sends nothing.
      */
     Integer selectedOption = 0;
     /**
@@ -165,6 +165,14 @@
                     // Number input keeps the text to digits, which lets Double.parseDouble below
                     // accept it. An empty field is handled separately.
                     input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Opens on the row's current number, so OK without typing sends the value
+                    // already shown instead of 0. Text that is not all digits is left out and the
+                    // field starts empty. All of it is selected, so typing replaces it.
+                    String shownTimer = values[position];
+                    if (shownTimer != null && shownTimer.trim().matches("[0-9]+")) {
+                        input.setText(shownTimer.trim());
+                        input.setSelectAllOnFocus(true);
+                    }
                     builder.setView(input);
                     // The keyboard is forced open when the dialog opens. The OK and Cancel
                     // handlers each call toggleSoftInput again.
@@ -176,8 +184,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             inputText = input.getText().toString();
                             String timerText = inputText;
-                            // An empty field counts as 0. It is stored as "0" and sent as hex "00"
-                            // with the row's opcode.
+                            // The field starts on the row's current number, so it is empty only
+                            // when the user clears it or the row held no number. An empty field
+                            // counts as 0. It is stored as "0" and sent as hex "00" with the row's
+                            // opcode.
                             if (timerText.equals(""))
                             { inputText = "0";
                                 timerText = inputText;
@@ -323,67 +333,35 @@
                         multichoice = new CharSequence[]{" STOP ", " INIT "};
                     if (position == 14)
                         multichoice = new CharSequence[]{" STOP ", " INIT ", " CONTINUE "};
-                    // This is the longest list, with six options. That is why the check handler
-                    // below maps indexes up to 5.
+                    // This is the longest list, with six options. That is why the Ok handler
+                    // below matches indexes up to 5.
                     if (position == 16)
                         multichoice = new CharSequence[]{" BUCHER ", " IV VALVES ", " ||| VALVES ", " VVVF ", " || SPEED ", " | SPEED "};
                     if (position == 17)
                         multichoice = new CharSequence[]{" POSITION 3 ", " POSITION 5 "};
                     if (position == 19)
                         multichoice = new CharSequence[]{" AUTO CLOSED ", " AUTO OPEN ", " SEMI AUTO "};
-                    // Holds the checked indexes as boxed Integers. remove is given an Integer so
-                    // that it removes the element rather than the item at that index.
-                    final ArrayList selectedItems = new ArrayList();
+                    // The option the row shows now, or -1 when its text matches none of them.
+                    final int shownOption = shownOptionIndex(position, multichoice);
                     // selectedOption is a field shared by all dialogs, so it is reset each time a
-                    // dialog opens. Pressing Ok without checking anything then matches no branch
-                    // and sends nothing.
+                    // dialog opens. Pressing Ok without tapping an option, even with the current
+                    // one shown checked, then matches no branch and sends nothing.
                     selectedOption = -5; // no option selected yet
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyThemegri));
                     builder.setCancelable(false);
                     // Set the dialog title
                     builder.setTitle("Modes");
-                    // Specify the list array, the items to be selected by default (null for none),
-                    // and the listener through which to receive callbacks when items are selected
-                    builder.setSingleChoiceItems(multichoice, -1, null);
-                    // setMultiChoiceItems is called after setSingleChoiceItems, so the dialog
-                    // shows check boxes with nothing checked at first.
-                    builder.setMultiChoiceItems(multichoice, null,
-                            new DialogInterface.OnMultiChoiceClickListener() {
+                    // Single choice: the list shows radio buttons and opens with the row's current
+                    // option checked (none when shownOption is -1). Tapping an option replaces
+                    // the earlier choice and does not close the dialog; Ok or Cancel does.
+                    builder.setSingleChoiceItems(multichoice, shownOption,
+                            new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which,
-                                                    boolean isChecked) {
-                                    // Several boxes can be checked at once, but selectedOption
-                                    // keeps only the most recently checked index. For example,
-                                    // checking 0 and then 2 leaves 2, so only the frame for option
-                                    // 2 is sent.
-                                    if (isChecked) {
-                                        // If the user checked the item, add it to the selected items
-                                        selectedItems.add(which);
-                                        // which is the index into multichoice, from 0 to 5, so
-                                        // each branch copies it unchanged into selectedOption.
-                                        if (which == 0)
-                                            selectedOption = 0;
-                                        if (which == 1)
-                                            selectedOption = 1;
-                                        if (which == 2)
-                                            selectedOption = 2;
-                                        if (which == 3)
-                                            selectedOption = 3;
-                                        if (which == 4)
-                                            selectedOption = 4;
-                                        if (which == 5)
-                                            selectedOption = 5;
-
-                                    } else if (selectedItems.contains(which)) {
-                                        // Else, if the item is already in the array, remove it
-                                        selectedItems.remove(Integer.valueOf(which));
-                                        // Unchecking any box clears the choice, even if another
-                                        // box is still checked. With 0 and 2 checked, unchecking 0
-                                        // sends nothing on Ok.
-                                        selectedOption = -5; // no option selected
-
-                                    }
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // which is the index into multichoice, from 0 to 5, the same
+                                    // index the Ok handler matches on.
+                                    selectedOption = which;
                                 }
                             })
                             // Set the action buttons
@@ -724,6 +702,29 @@
 
 
     /**
+     * Finds the option of a choice row that matches the text the row shows now, so its dialog can
+     * open with that option checked. The shown text is the option label without padding, except
+     * on two rows whose shown text is shortened. Returns -1 when nothing matches, for example
+     * before the row has been set, and the dialog then opens with nothing checked.
+     */
+    private int shownOptionIndex(int position, CharSequence[] options) {
+        String shown = values[position];
+        if (shown == null)
+            return -1;
+        shown = shown.trim();
+        // These two rows store shorter text than their option labels.
+        if (position == 0 && shown.equalsIgnoreCase("INTERNAL"))
+            return 1;
+        if (position == 3 && shown.equalsIgnoreCase("ON CHAN FLOOR"))
+            return 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].toString().trim().equalsIgnoreCase(shown))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sends the frame for the current opcode and hexValue on the sender thread, then waits 1 ms
      * whether or not anything was written.
      */
